The forgot-password screen always opens without the address the user has just typed at sign-in, so they must type it again. Let whoever opens the screen optionally supply an email to start with, keeping text restored after recreation. Without one, nothing changes.

In onViewCreated the base class builds the presenter, takes brandColor from menuController and binds an EmailValidator to emailEdit and emailLayout. Nothing there puts a value into emailEdit, and the class offers no way to hand one over. A user who types an address at sign-in and then asks for a new password therefore starts again from whatever the layout supplies, which is probably an empty field.

I want the value to travel in the fragment arguments, because Android keeps those when it recreates a fragment, whereas a plain property would be lost. AbstractMainTemplate returns the screen as a BaseForgotPasswordFragment, so an instance method called withEmail that returns the same type suits that caller better than a factory, which would have to know the concrete subclass. The method reuses an existing arguments Bundle if there is one, so other arguments survive. The key can stay private, since withEmail is the only way in. Both BlueberryForgotPasswordFragment and SubstanceForgotPasswordFragment call super.onViewCreated, so they get the behaviour without any change of their own.

The value should be applied only when savedInstanceState is null, so that a recreated screen keeps what the user last had in the field. I fill the field before the EmailValidator is created. If that validator listens for text changes, which still has to be checked, it will not treat the initial value as typing and flag a half-finished address. The cursor goes to the end, using the length of the text actually in emailEdit, because an input filter could shorten the supplied string.

With withEmail("ann@example.com"), the field now opens showing that address with the cursor at position 15, where the present code has no means of passing it at all. If withEmail is never called, getString finds nothing and emailEdit is left alone, exactly as today. A test should pin down both cases, and also that an address edited to "bob@example.com" is still there after the activity is recreated. The sign-in side still has to call withEmail before it adds the fragment for users to see the benefit.

@@ -45,6 +45,7 @@
 
     companion object {
         @JvmStatic val TAG: String = BaseForgotPasswordFragment::class.java.simpleName
+        private const val ARG_EMAIL = "email"
     }
 
     protected lateinit var menuController: MenuController
@@ -65,6 +66,15 @@
 
     @LayoutRes
     abstract fun layoutRes(): Int
+
+    /**
+     * Sets the address the email field starts with. Call it before the fragment is added, because
+     * the value is only read when the view is first created.
+     */
+    fun withEmail(email: String): BaseForgotPasswordFragment {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_EMAIL, email) }
+        return this
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +101,13 @@
         presenter = ForgotPasswordPresenter(this, menuController)
         // Copies the host's brand colour into the inherited brandColor field.
         brandColor = menuController.brandColor
+        // On recreation the field keeps its restored text instead of the initial address.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_EMAIL)?.let { email ->
+                emailEdit.setText(email)
+                emailEdit.setSelection(emailEdit.text.length)
+            }
+        }
         validationHelper = ValidationHelper()
                 .add(EmailValidator(emailEdit, emailLayout))
         initBackToSignInLabel()
